The promotion effects list is fixed to whatever Promotion or Discount was in the "esale:OBJECT" argument when the fragment was created. A host screen that moves between promotions has to throw the fragment away and build a new one just to show another object's effects. The fragment also cannot be created empty: with no argument, or with an object of another type, it fails instead of showing the "no effects" text. I want the host to be able to replace the shown object at any time. The replacement must survive recreation, and a missing or unsupported object must show the empty list.

Today onCreate reads "esale:OBJECT" from the arguments. When the value is a Promotion or a Discount, it builds a PromotionEffectAdapter from that object's getItems. It then calls adapter.setItemListener(this), still inside the argument check. onCreateView later reads adapter.getItemCount() to choose the empty view's visibility and hands the adapter to the RecyclerView. Nothing else ever touches the adapter, so the object chosen at creation is the only one the fragment can show.

That design has two problems. The first is the missing feature: a host that shows one promotion after another has no way to say "now show this one". It must replace the whole fragment, which rebuilds the header and divider decorations and loses the list's state. The second problem is a gap in the same code. The adapter is assigned only in the two instanceof branches, yet setItemListener runs whenever the key exists. An argument of some other Parcelable type leaves adapter null, and onCreate throws. With no argument at all, onCreate passes, but onCreateView throws on adapter.getItemCount(). The field's own comment admits the adapter is assigned only for those two types, but no reader of it accounts for that.

I want a public entry point that takes a Parcelable, keeps it, and rebuilds the adapter from it. If the view already exists, it should put the new adapter on the RecyclerView and refresh the empty text. I move the instanceof dispatch out of onCreate into a private factory. The factory returns null for anything that is not a Promotion or Discount, and it registers this fragment as the item listener on each adapter it builds. onCreate then just works out the initial object and goes through the same entry point. That way the first object and any later replacement take one path, and the listener is never set on a null adapter.

I choose a plain setter because the argument key already expresses "the object to show". An alternative would be to have the host call setArguments again. Fragments reject that once they are active, and the fragment would still not react. A setter that reacts immediately is the natural fit.

Persistence needs care. If the host replaces the object and the activity is then recreated, onCreate would read the original argument and silently go back to the first promotion. So I keep the current object in a field, write it in onSaveInstanceState under the same "esale:OBJECT" key, and have onCreate prefer saved state over the arguments. I write the value even when it is null. If I skipped null, a host that deliberately cleared the list would find it filled again from the arguments after recreation. Saved state from before this change has no such key, so it falls through to the arguments, as today.

The view lifecycle matters too. The setter can be called before the view exists; onCreate itself calls it. It can also be called after onDestroyView while the fragment sits on the back stack. I guard the RecyclerView and empty-view work with getView() != null, so in those cases only the field and adapter change, and the next onCreateView picks them up. Inside onCreateView, getView() is still null, so that method calls the empty-view helper directly, because emptyView has just been set up by super.onCreateView. The helper treats a null adapter as zero items. It keeps the current rule: the empty text is VISIBLE for zero items and INVISIBLE otherwise, so it keeps its space in the layout. recyclerView.setAdapter(null) is valid and simply clears the list.

Two examples show the difference. Take a Promotion with three items passed as the argument. Before and after, the list shows three rows and the empty text is INVISIBLE. Now take a fragment created with no arguments. Today onCreateView throws a NullPointerException at adapter.getItemCount(). With the change, the adapter is null, the count is treated as 0, the empty text is VISIBLE, and the RecyclerView gets a null adapter. A later setObject call with a Discount of two items swaps in a two-row adapter and hides the empty text. A Promotion argument replaced through the setter by a Discount is restored as that Discount after recreation.

The class header comment and the field comment describe the old "built once in onCreate" behaviour, so both need rewording. The old inline comment about the listener being set inside the argument check becomes false and goes away. The example comment about VISIBLE and INVISIBLE moves to the helper that now owns that rule. Click handling stays as it is. No new imports are needed; Parcelable and View are already imported.

A test should cover several cases. A fragment with no argument shows the empty text. An unsupported Parcelable gives an empty list rather than a crash. Calling the setter after the view exists replaces the RecyclerView's adapter and toggles the empty text both ways. After onSaveInstanceState and a recreation, the replaced object is shown instead of the original argument, and a cleared object stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the effect items of a Promotion or Discount passed under "esale:OBJECT", taking them from
- * each object's getItems without a database lookup. onCreate builds the adapter and registers this
- * fragment as its item listener. onCreateView attaches the adapter under a header decoration with
- * dividers and shows the empty text when the adapter has no items. Item clicks and long clicks are
- * ignored.
+ * each object's getItems without a database lookup. The shown object can later be replaced with
+ * setObject, and the replacement survives recreation through the saved state. Each adapter built
+ * registers this fragment as its item listener. onCreateView attaches the adapter under a header
+ * decoration with dividers and shows the empty text when there is no adapter or it has no items.
+ * Item clicks and long clicks are ignored.
  */
 package app.ui;
 
@@ -29,27 +30,29 @@
 public final class PromotionEffectsFragment extends BaseListFragment2 {
 
     /**
-     * Assigned in onCreate only for a Promotion or Discount argument; onCreateView reads it.
+     * Promotion or Discount whose effects are shown; null or any other object shows no effects.
+     */
+    private Parcelable object;
+
+    /**
+     * Built from the shown object; null when it is not a Promotion or Discount.
      */
     private PromotionEffectAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("esale:OBJECT")) {
-            final Parcelable parcelable = arguments.getParcelable("esale:OBJECT");
-            if (parcelable instanceof Promotion) {
-                final Promotion promotion = (Promotion) parcelable;
-                adapter = new PromotionEffectAdapter(promotion.getItems());
-            } else if (parcelable instanceof Discount) {
-                final Discount discount = (Discount) parcelable;
-                adapter = new PromotionEffectAdapter(discount.getItems());
+        Parcelable initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("esale:OBJECT")) {
+            // The shown object may have been replaced after creation, so saved state wins.
+            initial = savedInstanceState.getParcelable("esale:OBJECT");
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("esale:OBJECT")) {
+                initial = arguments.getParcelable("esale:OBJECT");
             }
-            // The listener is registered inside the argument check, so it is set only when an
-            // "esale:OBJECT" argument exists.
-            adapter.setItemListener(this);
         }
+        setObject(initial);
     }
 
     @Override
@@ -58,15 +61,55 @@
         final Context context = getContext();
 
         emptyView.setText(R.string.empty_effects);
-        // For example, zero items leaves the empty text VISIBLE; otherwise it becomes INVISIBLE
-        // and keeps its space in the layout.
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateEmptyView();
 
         recyclerView.addItemDecoration(new HeaderItemDecoration(context,
                 R.layout.header_promotion_effect));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared list is not refilled from the arguments.
+        outState.putParcelable("esale:OBJECT", object);
+    }
+
+    /**
+     * Replaces the shown effects with those of the given Promotion or Discount. Null or any other
+     * object leaves the list empty. Safe to call before the view exists or after it is destroyed.
+     */
+    public void setObject(Parcelable object) {
+        this.object = object;
+        adapter = createAdapter(object);
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+            updateEmptyView();
+        }
+    }
+
+    private PromotionEffectAdapter createAdapter(Parcelable parcelable) {
+        final PromotionEffectAdapter created;
+        if (parcelable instanceof Promotion) {
+            created = new PromotionEffectAdapter(((Promotion) parcelable).getItems());
+        } else if (parcelable instanceof Discount) {
+            created = new PromotionEffectAdapter(((Discount) parcelable).getItems());
+        } else {
+            return null;
+        }
+        created.setItemListener(this);
+        return created;
+    }
+
+    /**
+     * For example, zero items or no adapter leaves the empty text VISIBLE; otherwise it becomes
+     * INVISIBLE and keeps its space in the layout.
+     */
+    private void updateEmptyView() {
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        emptyView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
